The export tests only ever ask for a single day: the request helper uses the same date for start and end, and recorded drives always fall on one fixed day. An export that swapped the two dates in its file name, put one day's transitions in another day's folder, or dropped a later mileage report would still pass. Cover ranges longer than a day for Activity evidence, simple journeys and standard mileage, and check that a one-day request leaves out the following day's drive. Existing one-day tests must keep their present meaning.

The request helper builds an ExportRequest by passing the same date twice, and its KDoc says outright that every request covers one day. The drive helper pins its enter and exit to `day` in the same way. Between them these two helpers make it impossible to express a range whose start and end differ, or evidence that falls on two days. The gap is in the fixtures before it is in the assertions.

That matters because a range is what an export is asked for. With both ends on 2024-03-05, a file name ending in 2024-03-05-2024-03-05 reads the same whether the code writes start then end, end then start, or one of them twice. A loop that only visits the first day of the range also goes unnoticed, since there is no second day to miss. None of these would be caught by any request the helper can build today.

I let the request helper take an end date that defaults to the start date. A call such as `request(ExportProduct.ACTIVITY_EVIDENCE)` still runs from 2024-03-05 to 2024-03-05, and a call that passes only another date still covers just that date. A call with `endDate = nextDay` runs from 2024-03-05 to 2024-03-06. Putting the new parameter last keeps the position of the existing ones, so the calls already made need no change.

The drive helper gets a date in the same manner, defaulting to `day`. Today `recordDrive("second")` can only land on 2024-03-05. With the date given, `recordDrive("second", nextDay)` writes its enter at 09:00 and exit at 09:40 on 2024-03-06, and the event ids still come from the prefix. Using two prefixes therefore tells me in the assertions which day a row belongs to.

The alternative is a second request helper for ranges, or building ExportRequest by hand inside each new test. Both would repeat the application version and the argument order, and the argument order is part of what I want checked in one place. A defaulted parameter is smaller and keeps the one-day case as the short form.

For Activity evidence I record one drive on each of two consecutive days and ask for both. The test pins the file name with its two different dates, the full set of entries with three CSVs per day, and the event ids in each day's raw file. The ids matter more than the folder names: a bug that copies the whole range into every folder would produce the right entry set and still be wrong. I choose adjacent days so that each has a drive, because what an empty day inside a range should produce is a separate question that I do not want to settle by accident.

The same test then asks for the first day alone, with both drives still stored. No entry may start with 2024-03-06/, and the first day's raw file must list only first-0 and first-1. This is the counterpart to the range check: an export that ignored the end date would pass the two-day request and fail here. Reusing the stored data makes the contrast plain, since only the request changes.

For the mileage products a longer range is only interesting with more than one report in it. I add a helper that saves a closing reading of 12100 on the next day and puts one manual journey, Yard to Site B, on the resulting report. The new report should start from the previous closing reading of 12045, so its distance is 55. To find its id I take the report whose id is not the first one. The id inside the write result might belong to the reading rather than the report, so I do not lean on it. The helper also asserts that both writes succeed, so that a refused reading or journey fails at its source instead of as a puzzling missing row.

The simple journeys test then expects exactly two rows: 2024-03-05 with 12000, 12045 and 45 for Depot to Site A, and 2024-03-06 with 12045, 12100 and 55 for Yard to Site B. Each row has to carry its own report's readings, which a single report cannot show. The ignored journey that manualJourneys also writes has no place in that list, so a wider range must not let it back in.

I sort those rows before comparing them. The order of journeys across two reports is probably chronological, but I have not confirmed it as a promise of the export, and this test is about coverage. Because every row begins with an ISO date, sorting gives a stable order without hiding a missing or duplicated row. If the order turns out to be guaranteed, dropping the sort is a simple tightening later.

Standard mileage gets the same two reports. Its test checks the file name, that mileage-reports.csv has two data rows with one row for each set of readings, and that manual-journeys.csv holds two journeys. I count matching rows rather than index into the file, again to avoid fixing an order between reports. I leave the audit product out of the longer ranges: its test concerns the confirmation step for pending Activity, and mixing a range into it would blur what a failure means.

I also avoid asserting that a one-day mileage request excludes the next day's report. That report's span begins at the reading taken on 2024-03-05, so whether it counts as inside that day depends on a rule I would have to check first. The KDoc of the request helper becomes untrue once an end date can be given, so it has to say that a request covers one day only when none is. The drive helper's KDoc likewise has to refer to the date passed in.

@@ -45,6 +45,8 @@
      * Every request starts and ends on this day unless a test passes another date.
      */
     private val day = LocalDate.of(2024, 3, 5)
+    /** The end of the two-day ranges. */
+    private val nextDay = day.plusDays(1)
 
     @Test
     fun activityEvidenceZipsEachDaysCsvsWithRunsAndManifest() = runBlocking {
@@ -64,6 +66,32 @@
         // drop(1) skips the header; column 1 holds the event ids recordDrive wrote, enter first.
         assertEquals(listOf("drive-0", "drive-1"), raw.drop(1).map { it.split(',')[1] })
         assertTrue(files.getValue("manifest.json").contains("towertrail.activity-evidence"))
+    }
+
+    @Test
+    fun activityEvidenceKeepsEachDayOfARangeInItsOwnFolder() = runBlocking {
+        recordDrive("first")
+        recordDrive("second", nextDay)
+        val artifact = ready(app.exportRepository.prepare(request(ExportProduct.ACTIVITY_EVIDENCE, endDate = nextDay)))
+        // Start and end differ here, so a swapped or repeated date would show in the name.
+        assertEquals("towertrail-activity-evidence-2024-03-05-2024-03-06.zip", artifact.fileName)
+        val files = artifact.entries()
+        assertEquals(
+            setOf("manifest.json", "derivation-runs.csv", "2024-03-05/raw-activity-transitions.csv",
+                "2024-03-05/travel-stop.csv", "2024-03-05/smart-journeys.csv", "2024-03-06/raw-activity-transitions.csv",
+                "2024-03-06/travel-stop.csv", "2024-03-06/smart-journeys.csv"),
+            files.keys,
+        )
+        fun eventIds(entries: Map<String, String>, date: String) =
+            entries.getValue("$date/raw-activity-transitions.csv").lines().drop(1).map { it.split(',')[1] }
+        // Each drive is listed under its own day only.
+        assertEquals(listOf("first-0", "first-1"), eventIds(files, "2024-03-05"))
+        assertEquals(listOf("second-0", "second-1"), eventIds(files, "2024-03-06"))
+
+        // Asked for the first day alone, the same data gives nothing of the second drive's day.
+        val firstDay = ready(app.exportRepository.prepare(request(ExportProduct.ACTIVITY_EVIDENCE))).entries()
+        assertFalse("${firstDay.keys}", firstDay.keys.any { it.startsWith("2024-03-06/") })
+        assertEquals(listOf("first-0", "first-1"), eventIds(firstDay, "2024-03-05"))
     }
 
     @Test
@@ -104,6 +132,36 @@
     }
 
     @Test
+    fun simpleJourneyCoversEveryReportInTheRange() = runBlocking {
+        val (vehicleId, reportId) = vehicleWithReport()
+        manualJourneys(reportId)
+        nextDayReport(vehicleId, reportId)
+        val artifact = ready(app.exportRepository.prepare(request(ExportProduct.SIMPLE_JOURNEY, vehicleId, endDate = nextDay)))
+        assertEquals("towertrail-simple-journeys-ab12-cde-2024-03-05-2024-03-06.csv", artifact.fileName)
+        // Each row carries its own report's readings; the order between reports is not pinned.
+        assertEquals(
+            listOf("2024-03-05,12000,12045,45,Depot,Unknown location,Site A,Unknown location",
+                "2024-03-06,12045,12100,55,Yard,Unknown location,Site B,Unknown location"),
+            artifact.bytes.decodeToString().trimEnd().lines().drop(1).sorted(),
+        )
+    }
+
+    @Test
+    fun standardMileageListsEveryReportInTheRange() = runBlocking {
+        val (vehicleId, reportId) = vehicleWithReport()
+        manualJourneys(reportId)
+        nextDayReport(vehicleId, reportId)
+        val artifact = ready(app.exportRepository.prepare(request(ExportProduct.STANDARD_MILEAGE, vehicleId, endDate = nextDay)))
+        assertEquals("towertrail-monthly-report-ab12-cde-2024-03-05-2024-03-06.zip", artifact.fileName)
+        val files = artifact.entries()
+        val reports = files.getValue("mileage-reports.csv").lines().drop(1)
+        assertEquals(2, reports.size)
+        assertEquals(1, reports.count { it.contains(",12000,12045,45,") })
+        assertEquals(1, reports.count { it.contains(",12045,12100,55,") })
+        assertEquals(2, files.getValue("manual-journeys.csv").lines().drop(1).size)
+    }
+
+    @Test
     fun mileageAuditAsksToConfirmPendingActivityThenGivesTheFullZip() = runBlocking {
         val (vehicleId, _) = vehicleWithReport()
         // Activity recorded after the report was copied is a new, pending review candidate.
@@ -154,15 +212,15 @@
     }
 
     /**
-     * Start and end are the same date, so every request covers one day.
+     * Runs from [date] to [endDate]; without an end date the request covers one day.
      */
-    private fun request(product: ExportProduct, vehicleId: String? = null, date: LocalDate = day) =
-        ExportRequest(product, date, date, vehicleId, applicationVersion = "test")
-
-    /** An IN_VEHICLE enter at 09:00 and exit at 09:40, London time, on [day]. */
-    private suspend fun recordDrive(prefix: String) {
+    private fun request(product: ExportProduct, vehicleId: String? = null, date: LocalDate = day, endDate: LocalDate = date) =
+        ExportRequest(product, date, endDate, vehicleId, applicationVersion = "test")
+
+    /** An IN_VEHICLE enter at 09:00 and exit at 09:40, London time, on [date]. */
+    private suspend fun recordDrive(prefix: String, date: LocalDate = day) {
         listOf(ActivityRecognitionCodes.ENTER to "09:00", ActivityRecognitionCodes.EXIT to "09:40").forEach { (transition, time) ->
-            val at = day.atTime(LocalTime.parse(time)).atZone(ZoneId.of("Europe/London")).toInstant().toEpochMilli()
+            val at = date.atTime(LocalTime.parse(time)).atZone(ZoneId.of("Europe/London")).toInstant().toEpochMilli()
             // eventId and identity are both prefix-code and the batch id is the prefix, so two
             // prefixes never collide.
             val written = app.activityDerivationRepository.insertRawTransition(
@@ -187,6 +245,18 @@
         return vehicleId to mileage.observeSnapshot().first().reports.single().mileageReportId
     }
 
+    /** A second report closed at 12100 miles on [nextDay], with an included manual journey Yard to Site B at 10:00. */
+    private suspend fun nextDayReport(vehicleId: String, firstReportId: String) {
+        val mileage = app.mileageRepository
+        val closing = mileage.saveClosingReading(ClosingReadingInput(vehicleId, nextDay, 12_100, null))
+        assertTrue("$closing", closing is MileageWriteResult.Success)
+        // single() fails the test unless the reading added exactly one report to the first.
+        val reportId = mileage.observeSnapshot().first().reports.single { it.mileageReportId != firstReportId }.mileageReportId
+        fun at(time: String) = nextDay.atTime(LocalTime.parse(time)).atZone(ZoneId.of("Europe/London")).toInstant().toEpochMilli()
+        val journey = mileage.saveManualJourney(ManualJourneyInput(reportId, at("10:00"), at("10:30"), "Yard", "Site B", "Delivery", null))
+        assertTrue("$journey", journey is MileageWriteResult.Success)
+    }
+
     /** An included manual journey Depot to Site A at 10:00 and an ignored one Home to Shop at 11:00. */
     private suspend fun manualJourneys(reportId: String) {
         fun at(time: String) = day.atTime(LocalTime.parse(time)).atZone(ZoneId.of("Europe/London")).toInstant().toEpochMilli()
